The subcategory screen can fill its list from the local database, from the server's reply, or from the cached reply when the request fails. Each route carries its own copy of the steps that put the entries on screen, and the database route asks for the server fallback in two separate spots. A change to how entries are shown has to be made three times and is easy to miss once. Please have those steps exist once, and make the loading and cache-fallback code simpler to read. What the user sees, the fallback order and the printed messages should stay as they are.

The same small sequence appears three times here. loadPage, the success listener and the error listener each construct a SubCategoryAdaptor from mEntries and cat_id, keep it in adapter and hand it to mlist. The first two also set progDailog to GONE straight afterwards. The only real difference is where mEntries comes from, and that is exactly the part that gets buried under the repeated part.

loadPage has a second repetition. The whole show-or-fetch decision sits inside the try, so hitLink is called once in the else branch for an empty result and again in the catch for a SQLException. Both mean the same thing: the database has nothing to show, so go to the server. The condition is also odd, because it reads arr.size() before it checks arr against null. A null arr would already have thrown at the first half, so the second half can never decide anything.

The error listener is the hardest of the three to read. It declares data and cache as null, fetches the queue, fills cache, looks up the entry, decodes it in a nested try and only then reaches parsing and display. The reader has to work through all of that to learn one fact: data is either the stored text or null. That is a self-contained question, and it belongs next to cacheKey, which names the entry being looked up.

So I want two private helpers. bindEntries creates the adapter from the current mEntries, sets it on the list and hides the progress bar. readCachedResponse returns the decoded text stored under cacheKey(), or null if there is none. Each route then reads as obtain the entries, bind them, and, for the database and server routes, call startDownloadImage.

I considered giving bindEntries the list as a parameter and assigning mEntries inside it. The routes do not fill the field the same way, though: loadPage clears and refills the existing list, while the listeners replace it with the parser's list. Folding those together would change which list object the field holds after a database load, and mEntries is a public field, so I leave each assignment where it is. A helper without parameters also matches startDownloadImage, which works from mEntries too.

I also considered putting startDownloadImage inside the helper. That would be wrong for the error route, which binds the cached entries without starting any downloads. Including it would make a failed request kick off image fetching, so the call stays with the two routes that already make it.

In loadPage the try can shrink to the query alone. arr is declared as an empty ArrayList, so when getAllSubCatagoryByCatId throws SQLException the assignment never happens and arr remains empty. After the catch prints the stack trace, a single test on arr.size() sends both the empty result and the failed query to one hitLink call. Nothing else in the old try body can be a source of that checked exception: the success listener constructs the same adapter and calls startDownloadImage with no catch around them, and the else branch's hitLink is also called from inside the catch itself.

Take a query that returns three subcategories. Today mEntries is refilled with three items, an adapter is bound, the bar goes to GONE and the downloads start; afterwards the same four things happen in the same order, with the middle two inside bindEntries. Now take a query that throws. Today the trace is printed and the catch calls hitLink; afterwards the trace is printed, arr.size() is 0, and the else branch calls hitLink. It is one call in both versions, and mEntries is not touched before it.

The error route has one ordering detail I must respect. At present the line that prints the entry count runs mEntries.size() after the adapter is created but before mlist.setAdapter. If the parser gives back null, that call throws, the surrounding catch handles it, and the list on screen is never rebound. If I simply called bindEntries first, a null list would reach setAdapter. So the count has to be printed before binding, and I put a short comment there because the dependency is not obvious. The one small consequence is that in this case adapter no longer ends up pointing at an adapter built over null, which is no loss.

For the cache read itself, suppose the stored bytes are the text []. Today data becomes [] and the console shows getcahedata[]; readCachedResponse prints the same text and returns the same string. With no entry, data is null today and the helper returns null without printing. An UnsupportedEncodingException still prints its trace and yields null. The helper is called inside the listener's try, so a failure while getting the queue or its cache is still caught there. How the parser treats null is its own affair, and it receives the same value as before.

Hiding the bar in bindEntries means the error route may hide it twice, since the comment above its try says the bar is hidden either way. Setting GONE on a view that is already GONE is harmless, and the hiding outside the try is still needed for when parsing fails, so I leave that alone. The comment at the top of the file describes each route as doing the binding itself, so it has to mention bindEntries instead. CategoryFragmentAdaptor only builds an Intent for this activity, so it is unaffected.

Tests should pin the routes rather than the helpers. A non-empty query should bind those rows and start downloads without a request; an empty query and a throwing query should each lead to exactly one request. A failed request with a cached reply should show that reply and start no downloads, and a failed request whose parsed result is null should leave the previous rows in place with the bar hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the subcategories of one category in a list, filling it from the local database first and
  * from a POST request when the database returns nothing or throws SQLException. loadPage, the
- * success listener and the cache fallback in the error listener each set mEntries, bind a new
- * SubCategoryAdaptor to the list and hide the progress bar. The database and success paths then
+ * success listener and the cache fallback in the error listener each set mEntries, then call
+ * bindEntries to attach a new adapter and hide the progress bar. The database and success paths then
  * pass every entry's icon URL to the image downloader. The request overrides its cache key with
  * cacheKey(), so a failed request can fall back to the response stored under that same key.
  */
@@ -148,28 +148,24 @@
 		List<SubCategory> arr=new ArrayList<SubCategory>();
 		
 		// Database first: a non-empty result is shown at once, while an empty result or a
-		// SQLException falls through to hitLink.
+		// SQLException, which leaves arr empty, falls through to hitLink.
 		ShopingCartApiHandle apiHandle = new ShopingCartApiHandle(this);
 		try {
 			 arr = apiHandle.getAllSubCatagoryByCatId(Integer.parseInt(cat_id));
-			
-				
-			    if(arr.size()>0 && arr!=null)
-				{
-			    	mEntries.clear();
-				mEntries.addAll(arr);
-				adapter=new SubCategoryAdaptor(this,0, mEntries, cat_id);
-				mlist.setAdapter(adapter);
-				progDailog.setVisibility(View.GONE);
-				startDownloadImage();
-				}
-			    else
-			    {
-			    	hitLink();
-			    }
 		} catch (SQLException e1) {
 			e1.printStackTrace();
-			 hitLink();
+		}
+
+		if(arr.size()>0)
+		{
+			mEntries.clear();
+			mEntries.addAll(arr);
+			bindEntries();
+			startDownloadImage();
+		}
+		else
+		{
+			hitLink();
 		}
 	}
 
@@ -223,9 +219,7 @@
 				// The parsed list replaces mEntries, so a new adapter is bound rather than
 				// notifying the old one.
 				mEntries = parser.getSubCatogary(response,true);
-				adapter=new SubCategoryAdaptor(SubCategoryListActivity.this,0, mEntries, cat_id);
-				mlist.setAdapter(adapter);
-				progDailog.setVisibility(View.GONE);
+				bindEntries();
 				startDownloadImage();
 	        }
 	        
@@ -236,6 +230,22 @@
 	private String cacheKey() {
 		// For cat_id "7" the key ends with "&" + CAT_ID_KEY + "=7".
 		return ConstantUrl.MAINPAGELINK1+"?"+CartConstant.VIEW_KEY+"="+CartConstant.VIEW_SUBCATEGORY+"&"+CartConstant.CAT_ID_KEY+"="+cat_id;
+	}
+
+	// the response stored under cacheKey(), or null when nothing is cached or it cannot be decoded
+	private String readCachedResponse() {
+		Cache.Entry entry = MyVolley.getRequestQueue().getCache().get(cacheKey());
+		if (entry == null) {
+			return null;
+		}
+		try {
+			String data = new String(entry.data, "UTF-8");
+			System.out.println("getcahedata"+data);
+			return data;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private Response.ErrorListener createMyReqErrorListener() {
@@ -245,31 +255,13 @@
 				// Any exception from the cache read, parsing or adapter setup is caught and
 				// printed, leaving the list as it was; the progress bar is hidden either way.
 				try {
-					String data =null;
-					Cache cache=null;
-					RequestQueue queue = MyVolley.getRequestQueue();
-						
-				cache=queue.getCache();
-				// Reads the entry cached under the same key the request used; data stays null when
-				// nothing is cached.
-				Cache.Entry entry = cache.get(cacheKey());
-				if (entry != null) {
-							// read the data from cache
-							try {
-								data = new String(entry.data, "UTF-8");
-								 System.out.println("getcahedata"+data);
-								
-							} catch (UnsupportedEncodingException e) {			
-								e.printStackTrace();
-							}
-						}	
-				
+					String data = readCachedResponse();
 					CartParser parser=new CartParser(SubCategoryListActivity.this);
 					mEntries = parser.getSubCatogary(data,true);
-				
-					 adapter=new SubCategoryAdaptor(SubCategoryListActivity.this,0, mEntries, cat_id);
+					// Printed before binding: a null list throws here, so the rows on screen are
+					// kept.
 				    System.out.println("get grid obtained is "+ mEntries.size());
-					mlist.setAdapter(adapter);
+					bindEntries();
 					} catch (Exception e) {
 					        System.out.println("Exception SubCategory  === " + e.getMessage());
 				    }
@@ -277,6 +269,14 @@
 			}
 	    };
 	}
+	// shows mEntries through a new adapter and hides the progress bar
+	private void bindEntries()
+	{
+		adapter=new SubCategoryAdaptor(this,0, mEntries, cat_id);
+		mlist.setAdapter(adapter);
+		progDailog.setVisibility(View.GONE);
+	}
+
 	private void startDownloadImage()
 	{
 		// The array is sized from mEntries and filled in list order, so the i-th URL belongs to
